The exception aspect records where an exception came from by taking the very top stack frame of the exception handed to the `@ExceptionHandler`. This frame is often useless. A `NullPointerException` raised inside `Objects.requireNonNull`, or a parse error inside `Integer.parseInt`, is attributed to a JDK class. An exception wrapped by a framework or proxy is attributed to the wrapper rather than the real failure.

The recorded class and method should point at the application code that actually failed: the innermost cause, at its first non-framework frame. When no such frame exists, the old top-frame behaviour should still apply.

Today `beforeException` takes the first `Exception` argument of the handler and reads `ex.getStackTrace()`. If the array is non-empty, it records `stackTrace[0]` as `exceptionClass` and `exceptionMethod`. The method string has the form `name(File.java:line)`. Only the outermost exception and only its topmost frame are ever looked at. That frame is where the exception object was constructed and thrown. In practice it is very often inside the JDK or a library, not in the code a developer would want to open.

There are two separate causes. First, the top frame of a trace is frequently library code. Take an NPE thrown by `java.util.Objects.requireNonNull`, called from `com.example.UserService.save` at line 42. The aspect records class `java.util.Objects` and method `requireNonNull(Objects.java:NNN)`. The useful frame is the second one. Second, many exceptions that reach a handler are wrappers. Examples are `UndeclaredThrowableException` from a proxy or a business exception that wraps a lower-level cause. The outer exception's top frame then points at the wrapping site, and the real failure is in the cause chain, which is ignored entirely.

So the fix has two parts. I walk the cause chain to its innermost element. Within the chosen exception's trace, I skip frames whose class belongs to the JDK or to well-known frameworks and take the first frame that remains. Class names containing `$$` (CGLIB proxies and similar generated classes) count as framework frames too. They sit in application packages but say nothing useful.

One alternative the code suggests is to only unwrap causes and keep `stackTrace[0]`. That fixes wrapping but not the `requireNonNull` case. The other alternative is to only filter frames of the outer exception, which does not help wrappers. Both are needed. Another option is to configure "application packages" positively through `LogContext` or a property. That would add a setting every user has to fill in. A fixed list of excluded prefixes works out of the box, so I keep it as a private constant: `java.`, `javax.`, `jdk.`, `sun.`, `com.sun.`, `org.springframework.`, `org.aspectj.`, `org.apache.` and `com.fasterxml.jackson.`.

Edge cases need care. A cause chain can be cyclic, so I track visited throwables by identity and also cap the depth with `MAX_CAUSE_DEPTH`. The aspect must never loop or blow up, even though the surrounding catch would swallow the failure. The innermost cause may have an empty stack trace, for example after an OmitStackTraceInFastThrow optimisation or a custom exception that disables writable stack traces. In that case I walk outward and use the next exception in the chain that has frames. If the chosen trace consists only of framework frames, as with an exception thrown and handled entirely inside Spring, I fall back to that trace's top frame, which is what happens today. If no exception in the chain has frames, nothing is recorded. The existing comment already describes that case, and the args are still filled in as before.

Tracing one example through both versions helps. Take an `IllegalStateException` thrown at `com.example.OrderService.pay(OrderService.java:57)` and wrapped by a proxy into an `UndeclaredThrowableException`. The proxy's top frame is in a `$Proxy` class or `org.springframework.aop` class. Today the aspect records the proxy frame. With the new logic, the chain is [wrapper, IllegalStateException]. The innermost element has frames, and its top frame is in `com.example`, so the recorded values become class `com.example.OrderService` and method `pay(OrderService.java:57)`. In the `requireNonNull` example the innermost exception is the NPE itself. Its first frame is skipped as `java.`, and the next frame gives `com.example.UserService` and `save(UserService.java:42)`.

Nothing else in the method changes. The first-Exception-only rule, the early `return`s, the `getWithArgs` handling and the uncollectible-URL clearing stay as they are. The format of the method string stays the same. The helpers `locateOrigin`, `causeChain` and `isFrameworkFrame` are private static, so callers that construct the aspect through the configuration bean are unaffected. The change needs `java.util` imports for the list and the identity set. The class javadoc should also state the new rule for what is recorded, since it is a visible behaviour of the collected logs.

The frames handed back are untouched `StackTraceElement` instances. A null file name still shows up as `null` in the method string, and negative line numbers for native frames show as they do today. I do not want to change the stored text format that downstream log consumers probably parse.

Tests should pin down several cases. A plain exception thrown in application code records its own top frame. An exception whose top frame is in `java.util` records the first non-JDK frame. A wrapper with an application-level cause records the cause's frame. A cause without a stack trace falls back to the wrapper. A self-referencing cause terminates. A trace made only of framework frames still records `stackTrace[0]`.

@@ -3,6 +3,12 @@
 import com.teldatro.log.collect.context.LogContext;
 import com.teldatro.log.collect.util.LogUtil;
 import com.teldatro.log.collect.util.RequestUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,11 +24,25 @@
 /**
  * 异常捕获切面
  * 默认收集到所有 异常处理器的
+ * 记录的异常出处为 cause 链最内层(带异常栈)异常中首个非框架/JDK 的栈帧
  */
 @Aspect
 public class LogExceptionAspect implements InitializingBean {
 
     private static final Logger LOG = LogUtil.logger(LogExceptionAspect.class);
+
+    /**
+     * 定位异常出处时跳过的框架/JDK 包前缀
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "java.", "javax.", "jdk.", "sun.", "com.sun.",
+            "org.springframework.", "org.aspectj.", "org.apache.", "com.fasterxml.jackson."
+    };
+
+    /**
+     * 沿 cause 链向下查找的最大深度, 防止环形引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Pointcut("@annotation(org.springframework.web.bind.annotation.ExceptionHandler)")
     public void exceptionPointcut(){
@@ -36,11 +56,10 @@
             for (Object arg: args) {
                 if (arg instanceof Exception) {
                     Exception ex = (Exception) arg;
+                    // 出处取自 cause 链最内层且带栈的异常中, 首个非框架/JDK 的栈帧;
                     // 没有异常栈(如 JVM 省略了栈的快速抛出)时无从得知出处, 仍补充参数
-                    StackTraceElement[] stackTrace = ex.getStackTrace();
-                    if (stackTrace.length > 0) {
-                        // The top frame is where the exception was thrown.
-                        StackTraceElement stackTraceElement = stackTrace[0];
+                    StackTraceElement stackTraceElement = locateOrigin(ex);
+                    if (stackTraceElement != null) {
                         String method = stackTraceElement.getMethodName();
                         String line = String.valueOf(stackTraceElement.getLineNumber());
                         String clazz = stackTraceElement.getClassName();
@@ -76,6 +95,57 @@
         }
     }
 
+    /**
+     * 定位异常真正的出处
+     * 从最内层 cause 向外, 取第一个带异常栈的异常; 在其栈中取首个业务代码栈帧,
+     * 全部为框架/JDK 栈帧时退回栈顶
+     */
+    private static StackTraceElement locateOrigin(Throwable ex) {
+        List<Throwable> chain = causeChain(ex);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] stackTrace = chain.get(i).getStackTrace();
+            if (stackTrace == null || stackTrace.length == 0) {
+                continue;
+            }
+            for (StackTraceElement element : stackTrace) {
+                if (!isFrameworkFrame(element.getClassName())) {
+                    return element;
+                }
+            }
+            return stackTrace[0];
+        }
+        return null;
+    }
+
+    /**
+     * 由外到内的 cause 链, 遇到重复引用或超过最大深度即停止
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 是否为框架/JDK 或代理生成类的栈帧
+     */
+    private static boolean isFrameworkFrame(String className) {
+        if (className == null || className.contains("$$")) {
+            return true;
+        }
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterPropertiesSet() {
         LOG.info("LogExceptionAspect injected already");
